When the form is redrawn from its stored values, nothing records which trailing int arguments go to renderForm, so a wrong redraw is hard to trace. Provide an opt-in diagnostic showing stored and forwarded values, without exposing form texts or altering drawing.

invoke turns three stored ints into the values renderForm receives: minLines has its lowest bit forced on and then goes through v0.d_2.c0, maxLines and columns go through c0 unchanged, and rows is sent raw. The converted values live only in intValue, intValue2 and intValue3, and the incoming changed argument is never read. If a redraw misbehaves, I have no way to tell whether the stored int or its conversion is at fault.

I want one trace message per replay, built after the three conversions and before renderForm runs, so it is already recorded if that call throws. Logging in the constructor would only show the stored ints, not what is forwarded. I use java.util.logging because it is in the standard library, and level FINE because a form may be redrawn often and the default level of INFO keeps such messages quiet. The isLoggable check means no string is built when the trace is off.

Take minLines 6 and rows 3. Today c0 receives 7 for minLines, renderForm receives 3 for rows, and nothing is written. With FINE enabled the same calls happen, and the message contains minLines=6-> followed by whatever c0 returned for 7, then rows=3 with no arrow because rows is not converted. With minLines 7 the forced bit changes nothing, so c0 again receives 7, but the message starts from 7 and the two cases can be told apart.

The captured strings, map and lists stay out of the message, since they probably include text a user has typed; the enabled and required flags are harmless and help to identify the state. Concatenation copes with a null changed. The field comment claims the four ints only become renderForm arguments, so it has to mention the trace as well. A test should pin that FINE yields one record with stored and converted values, that INFO yields none, and that the arguments to renderForm are the same either way.

@@ -10,12 +10,16 @@
 import app.ui.SharedScreenParts;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n5.Function0;
 import n5.Function1;
 import n5.Function2;
 import v0.Composer;
 
 public final class FormConfig implements n5.e_2.Ring {
+    private static final Logger LOGGER = Logger.getLogger(FormConfig.class.getName());
+
     public final String title;
     public final String subtitle;
     public final Function0 startDate;
@@ -42,8 +46,8 @@
     public final Function0 onConfirm;
     public final Function1 onHintChange;
     /**
-     * maxLines, minLines, columns and rows are not used by this class itself; they only become the
-     * trailing int arguments of renderForm.
+     * maxLines, minLines, columns and rows only become the trailing int arguments of renderForm;
+     * apart from that, this class just reports them in the trace written by invoke.
      */
     public final int maxLines;
     public final int minLines;
@@ -100,6 +104,17 @@
         int intValue = v0.d_2.c0(this.minLines | 1);
         int intValue2 = v0.d_2.c0(this.maxLines);
         int intValue3 = v0.d_2.c0(this.columns);
+        // Shows each stored int next to the value renderForm gets. The captured texts and lists are
+        // left out on purpose, as they may hold user input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying renderForm: changed=" + changed
+                    + ", minLines=" + this.minLines + "->" + intValue
+                    + ", maxLines=" + this.maxLines + "->" + intValue2
+                    + ", columns=" + this.columns + "->" + intValue3
+                    + ", rows=" + this.rows
+                    + ", enabled=" + this.enabled
+                    + ", required=" + this.required);
+        }
         // rows is passed unconverted as the last argument. Every other value goes through in
         // renderForm's parameter order, which follows the field names rather than the constructor
         // order.
